On the extend-coupon page, the earliest selectable day for the receive-end and valid-end dates follows the coupon's current end time, so it moves forward with the user's own choice. Someone who picks a day too far out cannot reopen the picker and choose a nearer one, even though the coupon originally ended well before it. Users should be able to take a pick back, as far as the end date the coupon had when the page was first opened and no earlier. That limit should also survive the page being recreated. The first opening of either picker should behave as it does now.

The lower limit of each end-date picker is worked out in setDatePickRange. For pick type 2 it passes mDishCoupon.getEndTime() as minDate, and for pick type 4 it passes mDishCoupon.getVerifyEndTime(). Both are read from the live coupon at the moment the picker is prepared. That is right the first time, because the coupon then still carries the dates it arrived with, and the page exists to push those dates out, not to pull them in.

The trouble starts with the second opening. mDishCoupon is also the object the page works on, so a chosen date probably ends up in it, either when the dialog closes or when the data is checked before sending. I still have to confirm which of the two it is in the base class, but the outcome is the same: from then on the getter returns the user's choice, and that choice becomes the new floor. The limit was meant to protect the coupon's existing term, and instead it ratchets forward with every pick.

Take a coupon whose getEndTime() is 1000 when the page opens, in whatever unit the coupon uses. The first picker gets minDate 1000, and the user picks 3000 by mistake. Once the coupon holds 3000, reopening the picker passes 3000, so 2000 is out of reach. With the opening value remembered, the second picker gets 1000 again and 2000 can be chosen. The valid-end date works the same way: a verify end time of 5000 moved to 9000 gives a floor of 9000 today and 5000 afterwards.

So I want two long fields holding the end times the coupon had on opening, filled in onCreate right after the null check and before setPageData runs. At that point the coupon is known to exist and the user has not touched a date yet. setDatePickRange then hands those fields to the inherited method in place of the getters. I leave the other arguments alone: maxDate stays 0 in every case, the default branch still passes 0 for both, and the inherited return value is still passed straight back.

An alternative is to pass 0 as the minimum for types 2 and 4, as the default branch does. That would free the user completely, but it would also drop the one thing this override contributes, and the coupon could be given an end date before its present one. Going back to the launching intent for the original coupon each time is no better, because within one process the intent can hand out the very object that has since been changed. Two plain numbers cannot drift like that.

The same sharing matters when the activity is recreated, for example on rotation. The coupon read in the new onCreate may already carry the user's picks, and copying its end times then would bring the ratchet back. I therefore write both values in onSaveInstanceState and let them override the coupon's own when savedInstanceState is present. The coupon's values serve as the fallback for getLong, so a bundle without these keys still yields a sensible floor. If the process was killed and the intent comes back fresh, the saved numbers simply equal the coupon's.

The new onSaveInstanceState calls super first so that inherited state is kept, and it carries the same PatchProxy preamble as its neighbours, with its own key. I make it public, as onCreate already is; that is allowed even though the platform declares it protected. Nothing changes for DishCouponListFragment, which opens this page through an ordinary intent and needs no new extra. The comments that describe the limit as the coupon's current end time have to be reworded too, since they would otherwise be wrong.

A test should open the page with known end times, change the coupon's dates, and check that types 2 and 4 still pass the opening values as minDate. A second should save state after such a change, recreate the page with a coupon carrying the later dates, and expect the same floors. A third should pin the default branch at 0 and 0.

@@ -2,8 +2,9 @@
  * Lets the user extend the end dates of an existing dish coupon. onCreate first locks the fields
  * that cannot change, then reads the coupon parcelled into the launching intent under
  * "intent_key_dish", and fills the page only when one was found. Only the receive-end and
- * valid-end views get a click listener. setDatePickRange feeds the coupon's current end times into
- * the inherited picker setup. The bottom button checks the data, stamps the coupon with mPoiId,
+ * valid-end views get a click listener. setDatePickRange feeds the end times the coupon had when
+ * the page was first opened, kept across recreation, into the inherited picker setup. The bottom
+ * button checks the data, stamps the coupon with mPoiId,
  * sends it as Gson JSON through the delayCoupon call, and hands the result to the inherited
  * requestSucc or requestFail.
  */
@@ -35,6 +36,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_ORIGINAL_END_TIME = "state_original_end_time";
+    private static final String STATE_ORIGINAL_VERIFY_END_TIME = "state_original_verify_end_time";
+
+    /**
+     * End times the coupon had when the page was first opened. They are the earliest dates the
+     * pickers offer, however often the user changes the coupon's own end times.
+     */
+    private long mOriginalEndTime;
+    private long mOriginalVerifyEndTime;
+
     public DelayCouponActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8bc79082c9ba444d510c75b3329b3d90", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8bc79082c9ba444d510c75b3329b3d90", new Class[0], Void.TYPE);
@@ -56,9 +67,27 @@
         if (mDishCoupon == null) {
             return;
         }
+        mOriginalEndTime = mDishCoupon.getEndTime();
+        mOriginalVerifyEndTime = mDishCoupon.getVerifyEndTime();
+        // After a recreation the coupon may already carry picked dates, so saved values win.
+        if (savedInstanceState != null) {
+            mOriginalEndTime = savedInstanceState.getLong(STATE_ORIGINAL_END_TIME, mOriginalEndTime);
+            mOriginalVerifyEndTime = savedInstanceState.getLong(STATE_ORIGINAL_VERIFY_END_TIME, mOriginalVerifyEndTime);
+        }
         // Every line in setPageData dereferences mDishCoupon, so it may only run after the null
         // check above.
         setPageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f7a1c5e9b2d48608e4c7d15a0f6b392", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f7a1c5e9b2d48608e4c7d15a0f6b392", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORIGINAL_END_TIME, mOriginalEndTime);
+        outState.putLong(STATE_ORIGINAL_VERIFY_END_TIME, mOriginalVerifyEndTime);
     }
 
     private void setPageData() {
@@ -125,16 +154,15 @@
         if (PatchProxy.isSupport(new Object[]{timePickerDlg, new Integer(pickType), new Long(minDate), new Long(maxDate)}, this, changeQuickRedirect, false, "aebc13b55163aeff5ba06250819dec4f", 4611686018427387904L, new Class[]{MTDatePicker.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{timePickerDlg, new Integer(pickType), new Long(minDate), new Long(maxDate)}, this, changeQuickRedirect, false, "aebc13b55163aeff5ba06250819dec4f", new Class[]{MTDatePicker.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Long.TYPE)).longValue();
         }
-        // Pick type 2 passes the coupon's current getEndTime and type 4 its getVerifyEndTime as
-        // the minDate argument. Any other type, and maxDate in every case, passes 0. The base
-        // method's return value is passed back unchanged.
+        // Pick type 2 passes the original end time and type 4 the original verify end time as the
+        // minDate argument, so a pick can be taken back, but not to before the coupon's old end.
+        // Any other type, and maxDate in every case, passes 0. The base method's return value is
+        // passed back unchanged.
         switch (pickType) {
             case 2:
-                // Reads mDishCoupon without a null check, so this relies on setPageData having
-                // run, which is the only place the end-date views get their listener.
-                return super.setDatePickRange(timePickerDlg, pickType, mDishCoupon.getEndTime(), 0);
+                return super.setDatePickRange(timePickerDlg, pickType, mOriginalEndTime, 0);
             case 4:
-                return super.setDatePickRange(timePickerDlg, pickType, mDishCoupon.getVerifyEndTime(), 0);
+                return super.setDatePickRange(timePickerDlg, pickType, mOriginalVerifyEndTime, 0);
             default:
                 return super.setDatePickRange(timePickerDlg, pickType, 0, 0);
         }
